Appointment list rows show the consignee's name and phone and a separate delivery phone, but both are plain text. A dispatcher who wants to call the customer about an appointment has to read the number off the screen and type it into the dialer by hand. This is slow and easy to get wrong. Tapping either phone area on a row should open the system dialer with that number already filled in, without calling straight away. Rows with no usable number should behave as they do today, and a device that cannot dial should show a short message instead of crashing.

Today showData writes the consignee line as the name followed by the phone in parentheses, and the delivery phone in its own parentheses. Both go through FormatUtils.formatNullString. Neither tv_consigneeInfo nor tv_deliveryPhone gets a click listener. The holder binds only three listeners: ll_waitRedeoloy for selection, tv_checkAll for select-all and tv_rightButton for the EventBus post. So a phone number on a row is read-only, and the only way to use it is to copy it by hand.

The holder already keeps the inflater's Context in createView, and it already rebuilds listeners on every bind with the bound data captured. That is the natural place to hang a dial action. Both screens share this holder, AppointmentFragment through the String constructor and WaitAppointmentFragment through its own. Putting the behaviour here gives both lists the feature at once, and the fragments need no change.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the phone app with the number filled in and needs no CALL_PHONE permission. The user still confirms the call. That fits a list where a stray tap should never ring a customer. I keep the scheme in a private constant next to the other fields. The intent also gets FLAG_ACTIVITY_NEW_TASK. The inflater's context is most likely the hosting Activity, but the flag keeps the start safe if it ever is not. Tablets and some handhelds have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and show a short Toast, "当前设备无法拨打电话", rather than letting a row tap crash the list.

I dial from the raw getters, getConsigneePhone and getDeliveryPhone, not from the displayed text. The displayed consignee text carries the name, spaces and parentheses. formatNullString may put a placeholder in place of a null, and that placeholder must never reach the dialer. Free-typed numbers also carry spaces and dashes, like "0571-8888 6666", and sometimes two numbers joined with a slash or comma. A "#" or stray letter in a tel: Uri would be misread. So a small normalising step keeps only ASCII digits, plus a leading '+'. It stops at the first '/', ',', ';' or full-width '，' once it has collected a digit or a leading '+', so only the first number is used. I test with c >= '0' && c <= '9' and not Character.isDigit, because Character.isDigit also accepts non-ASCII digits that a dialer would not understand.

Take a delivery phone of "0571-8888 6666". Today a tap on tv_deliveryPhone does nothing of its own. After the change it opens the dialer with tel:057188886666. Take a consignee phone of "13800000000/13900000000". Today it is again only text. After the change the dialer opens with tel:13800000000, not with a 22-digit run that no dialer could use. "+86 138 0000 0000" becomes +8613800000000. A '+' that appears after a digit is dropped.

Recycling matters here. The same TextViews are reused for other orders, and a listener left from an earlier bind would dial the wrong customer. So every bind sets the listener for that row's own number. When the normalised number is empty, from a null, an empty string or a string with no digits, the helper clears the listener. There is a catch: View.setOnClickListener(null) still marks the view clickable. So I call setClickable(false) after clearing it. That keeps a recycled row with no number from swallowing taps.

That last point affects selection as well. The phone views are probably children of ll_waitRedeoloy, since that row is what toggles iv_choose. This still has to be checked against the layout. If they are, a clickable phone view now takes the tap, and a tap right on a number dials instead of toggling the selection. A tap anywhere else on the row still toggles as before. For rows with no number the views stay unclickable, so the touch goes on to the parent, and selection there works exactly as it does now. I accept this split because the phone text is a small, clearly labelled target.

I considered a long press for dialling, so that a short tap would always select. But nothing in the row hints that a long press does anything, and AppointmentFragment rows have no selection to protect: iv_choose stays hidden there and face is null. I also considered posting the number on the EventBus for the fragments to handle, like tv_rightButton does. That would force both fragments to add handling for one shared action. It would also stretch the meaning of the AppointOrderModel post, whose subscribers switch on the button type. Doing it inside the holder keeps the existing post untouched.

Nothing in the EventBus post, the button types 2 and 3, the timeout label, the date row or the select-all text changes. The displayed text of both phone views also stays exactly as it is. The new call sites sit right after the lines that set those texts, and they only attach or clear listeners. The only visible changes are that the two phone areas respond to taps when a number is present, and that a device without a dialer shows the Toast.

The new code needs Intent, ActivityNotFoundException, android.net.Uri and Toast. All are platform classes, imported in the file's existing order. The header comment at the top describes every listener the holder binds, so it gains a sentence about the dial taps to stay accurate.

A test should pin down the normaliser first. Null and "" give an empty string. "0571-8888 6666" gives 057188886666. "13800000000/13900000000" and "13800000000，13900000000" both give 13800000000. "+86 138 0000 0000" gives +8613800000000. "/13800000000" skips the leading separator and gives 13800000000. "无" gives an empty string. On the view side, a row bound with a number and then rebound with null must leave tv_deliveryPhone unclickable and without a listener. A tap on a bound number must start an ACTION_DIAL intent whose data is tel: followed by the normalised number. A context that resolves no dialer must produce the Toast and no exception.

I keep the helpers private and leave both constructors and every existing member name alone. The two fragments keep calling setViewHolderClass exactly as they do now and get the same rows, now with dialable phone numbers.

@@ -5,11 +5,16 @@
  * inflates wait_redeoloy_list_holder and keeps its Context, setItemData caches the child views,
  * and showData fills them, so it needs both to have run. Selection changes go to the
  * ChooseChangeFace callback; the right button marks the bean with its position and a
- * screen-specific button type and posts it on the default EventBus.
+ * screen-specific button type and posts it on the default EventBus. Tapping the consignee info or
+ * the delivery phone opens the system dialer with the first number found in that field; a field
+ * without a usable number stays unclickable so the tap reaches the row as before.
  */
 package app.menu.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.menu.R;
 import app.menu.face.ChooseChangeFace;
@@ -33,6 +39,11 @@
  * 介绍：预约单界面，待预约，已预约ListView的item
  */
 public class WaitRedeployListHolder extends ViewHolderBase<AppointOrderModel> {
+
+    /**
+     * 拨号界面使用的scheme
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     private Context context;
     private TextView tv_time, tv_businessAndService, tv_consigneeAddress, tv_totalWeight, tv_totalVolume,
@@ -103,6 +114,9 @@
         tv_orderNo.setText(format(data.getOrderNo()));//订单卡
         tv_consigneeInfo.setText(FormatUtils.formatNullString(data.getConsigneeName()) + "   (" + FormatUtils.formatNullString(data.getConsigneePhone()) + ")");
         tv_deliveryPhone.setText("(" + FormatUtils.formatNullString(data.getDeliveryPhone()) + ")");
+        // 点击收货人信息或送货电话打开拨号界面；每次绑定都重新设置，防止复用的行拨到上一单的号码
+        bindDialClick(tv_consigneeInfo, data.getConsigneePhone());
+        bindDialClick(tv_deliveryPhone, data.getDeliveryPhone());
         String service = FormatOrderInfo.getService(data.getServiceNo(), data.getServiceMode());
         tv_businessAndService.setText(FormatOrderInfo.getBusiness(data.getBusinessNo()) + "(" + service + ")");
         // Every address part, province through detailed address, is separated by a single space.
@@ -244,6 +258,67 @@
     }
 
     /**
+     * 号码可用时点击打开拨号界面（不直接呼出）；号码为空时清除监听并设为不可点击，
+     * 让点击继续交给整行处理
+     */
+    private void bindDialClick(TextView view, String phone) {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null)仍会把View设为可点击，这里需要手动取消
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * 只取第一个号码（以 / , ; ， 分隔），只保留数字和开头的+号；没有可用号码时返回空串
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '/' || c == ',' || c == ';' || c == '，') {
+                if (builder.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 打开系统拨号界面，设备没有拨号应用时给出提示
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 有默认值new占位防止空指针
      */
     private String format(String data) {
